A carrier that gets shot down loses whatever turrets it is still holding. Shooting one sends it into its falling state, and on reaching spawnY it blasts and is marked dead, but any turrets still waiting in its cargo never enter play. A carrier hit before xLimit takes its whole load with it. Partly unloaded carriers lose the rest. This makes an early kill silently cancel part of the wave. When the carrier crashes, every turret still aboard should land around the wreck, the same way released turrets do. A carrier that flies off the screen edge should still take its cargo away.

Right now the cargo list only drains in one place. Each tick past xLimit, updateCargo moves the riding turrets to 10 below the carrier with up to 5 pixels of jitter. It bumps pauseTicks, and when pauseTicks is a multiple of 10 it moves the first turret from cargo into GameStage.sprites. Nothing else ever empties cargo. The crash code in state 1 makes a BlastEffect, walks GameStage.sprites for the splash, and then sets dead = true. Whatever is still in cargo at that point stays in a list that nobody reads again, so those turrets never reach the field.

It is easy to get there. The shooting code knocks health off the carrier and sets state to 1 directly. The bingo board does the same. Neither of them knows or cares whether the carrier has reached xLimit yet. Once state is 1, advance runs only the state 1 branch, which calls updateMovement and lowers the carrier by 2 a tick, and never calls updateCargo again. So if a carrier is shot before xLimit, all its turrets are gone. If it is shot mid-unload, the rest are gone.

For example, take a carrier whose path type 0 entry loads 4 turrets, shot after 20 ticks past xLimit. pauseTicks reached 10 and 20, so two turrets are in sprites and two are still in cargo. Today it falls, blasts and dies, and those two vanish. With the new behaviour they go into sprites on the crash tick. The player then faces all four turrets, just spread differently. A carrier shot before xLimit today puts 0 of its 4 on the field; afterwards it puts all 4 down at the wreck.

I want the crash to empty cargo, and I want it to use the same path as the timed release. So I split the move into sprites out of updateCargo into a small releaseCargo helper. It takes an index, adds that turret to GameStage.sprites and removes it from cargo, which is the same two calls updateCargo makes today. updateCargo keeps its jitter loop, its pauseTicks count and its every-10-ticks rule, now calling the helper. For ordinary flights nothing changes: same order, same timing, same positions.

The new dropAllCargo runs once, on the crash tick. It takes every turret still in cargo, gives it a position near the wreck and hands it to releaseCargo. The turrets keep the state 7 and the stopY = spawnY that syncPosition gave them. A turret dropped this way is then the same as one dropped on schedule. I expect the Turret class to take them out of state 7 by itself, as it already does for scheduled drops, but that is worth checking by hand once.

I put the call after the splash loop and right before dead = true. The loop reads GameStage.sprites.size() on each pass. If the turrets were added first, the loop would visit them too. They would be skipped anyway, because the Turret branch ignores state 7. Still, calling afterwards means the splash never sees them at all, and the blast of their own carrier cannot hurt them whatever state rules apply later. The existing comment in syncPosition about passengers being spared by the splash stays true. I extend it to say that dropped turrets are spared too.

Where the turrets land is the one real design choice. I could dump them all at targetX, targetY + 10 with the ±5 jitter that riding uses. But with several turrets the stack would be unreadable, since they would overlap nearly exactly. Scattering them at random over a wide band, as the splash does with landingX when a turret is destroyed, reads as debris rather than as units that are still alive. So I spread them evenly from targetX − sizeW to targetX + sizeW, in load order, add the same ±5 jitter as riding, and set targetY to targetY + 10 like riding does. sizeW is the width computed at the end of the previous advance from the state 1 sequence and the current scale. The spread therefore follows the wreck's drawn size and the depth scale, and I need no new tuning number.

For one turret, the spread formula would divide by zero. So with a single turret the slot is 0.5, which puts it at targetX. For count n above 1, turret i goes at fraction i/(n − 1) of the span. With targetX 100 and sizeW 40, three turrets land near 60, 100 and 140. Four turrets land near 60, about 86.7, about 113.3 and 140, each then shifted by up to 5. The loop always takes index 0 and releases it, so it works through the list from the front the same way updateCargo does, and sprites get them in load order.

If the cargo is empty, dropAllCargo does nothing. That covers carriers whose pathTypes hold no 0 entry and carriers that already released everything, so those crash exactly as they do now. If sizeW is 0 because a cell's offset bounds are empty, every turret lands at targetX with jitter. That is odd-looking but not broken.

Off-screen exits stay as they are on purpose. updateMovement fades a layer 2 carrier past the screen edge and sets dead without going through the crash branch. In that case the carrier really did fly away with its load, and turrets popping in off screen would help no one. The same goes for a falling carrier on layer 2 that drifts past the edge before it reaches spawnY. There is no blast there today, and there will be no drop either. I say this in the class comment so the asymmetry reads as intended.

pauseTicks and the rest of the carrier state need no reset. After dropAllCargo the carrier is dead in that same tick, cargo is empty, and nothing reads those fields again. Score, health and blast damage are untouched. The blast still uses maxHealth / 2 against turrets, vehicles, boats and bosses exactly as before. The callers keep setting state and health on public fields that do not change.

One interaction is worth stating. Cargo is appended on every syncPosition call, as the existing comment says. If syncPosition were ever called twice on one carrier, the crash would now put both copies on the field, where today only the timed release could expose them. That behaviour comes from syncPosition, not from this work, and I am leaving it alone.

A test should build a carrier with a path type 0 entry and several passengers, set state to 1 before xLimit, and advance until the crash tick. It should then assert that cargo is empty, that every turret is in GameStage.sprites after the carrier's blast has been added to GameStage.shots, and that each keeps state 7 with targetY equal to the crash targetY plus 10. A second case should release part of the cargo first and check the total count on the field. A third should let the carrier fade past the edge and confirm the cargo is not added. It is also worth pinning the single-turret case, which should land within 5 of targetX.

@@ -19,7 +19,8 @@
 
 /**
  * Enemy that crosses horizontally on layer 2 and drops turrets once past xLimit. In state 1 it
- * falls to spawnY, blasts nearby sprites and dies.
+ * falls to spawnY, blasts nearby sprites and dies, throwing every turret still aboard clear around
+ * the wreck. A carrier that fades out past the screen edge instead takes its remaining cargo away.
  */
 public class Carrier extends GrowingSprite
 {
@@ -104,7 +105,8 @@
           Turret turret = new Turret(GameData.enemy0Configs[pathIds[i]]);
           turret.stopY = spawnY;
           // Passengers start in state 7, which the blast checks below skip. While they stay in
-          // that state, turrets are spared by this splash.
+          // that state, turrets are spared by this splash. Turrets thrown clear on the crash
+          // tick are added only after the splash pass, so it never reaches them either.
           turret.state = 7;
           turret.layer = 0;
           cargo.add(turret);
@@ -242,6 +244,9 @@
             }
           }
         }
+        // Turrets still aboard are thrown clear after the splash pass, so that pass never sees
+        // them. Without this a carrier shot down before finishing its drops lost them.
+        dropAllCargo();
         // The carrier stays in sprites during its own pass, and only the identity check above
         // excludes it.
         dead = true;
@@ -327,11 +332,29 @@
     if (pauseTicks % 10 == 0)
     {
       if (!cargo.isEmpty())
-      {
-        GrowingSprite gsObject = (GrowingSprite)cargo.get(0);
-        GameStage.sprites.add(gsObject);
-        cargo.remove(0);
-      }
+        releaseCargo(0);
+    }
+  }
+  private void releaseCargo(int index)
+  {
+    // Moves one turret from cargo into play. It keeps the state 7 and stopY set at load time.
+    GrowingSprite gsObject = (GrowingSprite)cargo.get(index);
+    GameStage.sprites.add(gsObject);
+    cargo.remove(index);
+  }
+  private void dropAllCargo()
+  {
+    // Runs on the crash tick only. Every turret still aboard goes into sprites in load order,
+    // spread evenly from sizeW left of the wreck to sizeW right of it with up to 5 pixels of
+    // jitter, and 10 below it as when riding. A single turret lands at the centre.
+    int count = cargo.size();
+    for (int i = 0; i < count; i++)
+    {
+      Turret turret = (Turret)cargo.get(0);
+      float slot = count > 1 ? (float)i / (count - 1) : 0.5f;
+      turret.targetX = targetX - sizeW + 2 * sizeW * slot + Graphics.randomFloat(-5, 5);
+      turret.targetY = targetY + 10;
+      releaseCargo(0);
     }
   }
 }
